Turning off push for the "app_update" scope does not turn anything off. The choice is saved as false, but the device is still subscribed to the Firebase Messaging update topic, exactly as if the user had said yes. Someone who opts out therefore keeps receiving update notifications while the stored preference claims otherwise.

When push is set to false for this scope, the device should leave the update topic. Setting it to true should still subscribe, and passing no push value should still change nothing. This must hold whether preferences are kept in SharedPreferences or in DataStore.

The "app_update" scope is handled twice, once for SharedPreferences and once for DataStore, and both branches have the same shape. When `push` is non-null, they store it and then call `firebaseMessaging.subscribeToTopic(TOPIC_NOTIFICATION_UPDATE)`. Nothing between the null check and that call looks at the value itself. The null check only tells me that the user made a choice, yet the code treats it as if the choice were always yes.

The lambda parameter makes the slip easy to see. Both branches name it `enabled`, which suggests that somebody meant to act on it, but neither body reads it. The value goes into storage through `push`, and the topic call takes only the topic name. So the stored flag is right and the messaging side is wrong, and the two disagree as soon as a user opts out.

With scope "app_update" and `push = false`, the SharedPreferences path currently writes false under "subscribe_from_update_notification" and then subscribes the device to "release_update_topic". The DataStore path writes false to `DataStoreKeys.UPDATE_NOTIFICATION` and subscribes to the same topic. A device that was never subscribed even becomes subscribed by opting out. After the fix, the same input still stores false in the same place, but the call that follows is `unsubscribeFromTopic` with "release_update_topic".

With `push = true`, nothing should change: true is stored and the device subscribes, in that order. With `push = null`, the `let` block is skipped, so neither the stored flag nor the topic is touched. I want to keep that, because null means that the caller has no push choice to express, and reading it as an opt-out would silently unsubscribe people. I will spell this out in a comment in both branches, since the difference between null and false now matters more than it did.

The smallest fix would be an `if (enabled)` around the existing call in each branch. That stops opting out from subscribing, but it leaves a device that is already subscribed on the topic, and that is the case users care about most. The false case needs an explicit unsubscribe. `FirebaseMessaging` offers `unsubscribeFromTopic` as the counterpart of the method already used here, so no new dependency or import is needed.

I could write the two-way decision out in each branch, but the same mistake sits in both of them today, and a second copy of the decision is a second chance for them to drift apart. A small private function that takes the Boolean and picks subscribe or unsubscribe keeps the rule in one place, and each branch then only differs in where it stores the value. I would not merge the storage code as well, because that goes beyond this problem. `syncUpdateTopic` is a fair name, since its job is to bring the topic subscription in line with the choice.

Both topic methods return a `Task`, and the present code ignores the one from `subscribeToTopic`. I will treat unsubscribing the same way. Waiting for the result would make saving a preference depend on the network, which it does not do today for this scope, and it would raise the question of what to do with the stored flag on failure. Storing first and then updating the topic also stays as it is, so an exception from the storage write still prevents the topic call. Unsubscribing a device that is not on the topic should be harmless, so I see no need to read the old stored value first.

One limit is worth stating. A device that opted out under the present behaviour has false stored but is still subscribed. It will leave the topic the next time false is written for this scope, not before. Repairing such devices at startup would need code that reads the stored flag outside a preference update, and that does not belong in this use case. If it matters, it can be handled separately.

Two comments become wrong with the new behaviour. The file header says that the topic is subscribed for "app_update", and the documentation of `TOPIC_NOTIFICATION_UPDATE` says that it is subscribed whenever an app_update preference is written. Both must describe the two directions. The topic name itself has to stay, because whatever sends the notifications probably targets that exact string. The constructor keeps its parameters too, so the generated factory that builds the use case and the notification preferences view model that receives it are unaffected.

Tests should cover both storage paths, with the feature flag on and off. For `push = false`, they should verify that false is stored, that `unsubscribeFromTopic` is called with `TOPIC_NOTIFICATION_UPDATE`, and that `subscribeToTopic` is never called; that last check is what catches the present bug. For `push = true`, they should verify the opposite pair of calls. For `push = null`, they should verify that neither the storage nor `firebaseMessaging` is touched.

@@ -3,8 +3,8 @@
  * SharedPreferences depending on the DATASTORE_NOTIFICATION feature flag. Both paths route scopes
  * the same way. For "crm", the push choice is stored locally, passed to the CRM push manager, and
  * patched on the server. For "app_update", the push choice is stored locally and the Firebase
- * Messaging update topic is subscribed, with no server call. Any other scope is only patched on
- * the server.
+ * Messaging update topic is subscribed when push is enabled or unsubscribed when it is disabled,
+ * with no server call. Any other scope is only patched on the server.
  */
 package fr.ixvator.usecases.updatenotificationpreference
 
@@ -38,7 +38,8 @@
     @VisibleForTesting
     companion object {
         /**
-         * Firebase Messaging topic subscribed when an app_update preference is written.
+         * Firebase Messaging topic for app updates. Writing an app_update preference subscribes the
+         * device to it when push is enabled and unsubscribes the device when push is disabled.
          */
         const val TOPIC_NOTIFICATION_UPDATE = "release_update_topic"
     }
@@ -77,14 +78,15 @@
                 push = push,
             )
         } else if (scope == "app_update") {
-            // Runs only when push is non-null; this scope never reaches the repository, so the
-            // email value is dropped.
+            // Runs only when push is non-null: a null push is not an opt-out, so it changes neither
+            // the local flag nor the topic subscription. This scope never reaches the repository,
+            // so the email value is dropped.
             push?.let { enabled ->
                 sharedPreferencesManager.put(
                     "subscribe_from_update_notification",
-                    push
+                    enabled
                 )
-                firebaseMessaging.subscribeToTopic(TOPIC_NOTIFICATION_UPDATE)
+                syncUpdateTopic(enabled)
             }
         } else {
             repository.patchUserPreference(
@@ -93,6 +95,20 @@
                 email = email,
                 push = push,
             )
+        }
+    }
+
+    /**
+     * Brings the device's subscription to the update topic in line with the app_update push choice.
+     * Shared by both storage paths so that opting out behaves the same in each of them.
+     *
+     * The call does not wait for Firebase Messaging to complete the request.
+     */
+    private fun syncUpdateTopic(enabled: Boolean) {
+        if (enabled) {
+            firebaseMessaging.subscribeToTopic(TOPIC_NOTIFICATION_UPDATE)
+        } else {
+            firebaseMessaging.unsubscribeFromTopic(TOPIC_NOTIFICATION_UPDATE)
         }
     }
 
@@ -119,8 +135,10 @@
             }
             "app_update" -> {
                 push?.let { enabled ->
-                    dataStore.put(DataStoreKeys.UPDATE_NOTIFICATION, push)
-                    firebaseMessaging.subscribeToTopic(TOPIC_NOTIFICATION_UPDATE)
+                    // As on the SharedPreferences path, a null push leaves both the stored flag and
+                    // the topic subscription untouched.
+                    dataStore.put(DataStoreKeys.UPDATE_NOTIFICATION, enabled)
+                    syncUpdateTopic(enabled)
                 }
             }
             else -> {
